A screen built on the base swipe-back activity can only tie one Volley request to its lifecycle. Each new binding replaces the previous one, so when a screen starts two requests, only the last one is cancelled when the screen stops. The earlier one can still deliver its response to a stopped screen.

Screens should be able to bind several requests at once. They should be able to release a request once it has finished, so that a later request on another screen with the same action is not cancelled. They should also be able to choose to keep bound requests running until the screen is destroyed rather than stopped.

Today the activity keeps a single string, mVollyTag. bindVolleyRequestLife overwrites it with task.getAction() on every call, and onStop calls cancelAll on the application-wide request queue with that one tag, if it is not null. The field's own comment says it holds only the action of the most recent call, and the comment in bindVolleyRequestLife says outright that onStop cancels only requests matching the latest action. Any earlier request stays in the queue, and its listener runs against a screen that has already stopped.

Take a screen that binds a task with action "a" and then one with action "b". Under the present lines mVollyTag ends as "b", onStop cancels "b", and "a" still delivers. Binding a task whose action is null is worse. After "a" it sets mVollyTag to null, and onStop then cancels nothing at all, because of the null check that guards cancelAll.

The fix at the heart of this is to remember every bound action, not only the last one. I want a set of strings in place of the single field, so that binding the same action twice does not produce two cancel calls. In the example, binding "a" and then "b" leaves the set holding both. onStop cancels "a" and "b", then clears the set so that a restarted screen starts from a clean slate. Binding a null action is simply ignored. So "a" followed by a null action leaves the set as {a}, and "a" is still cancelled. Empty strings are kept as they are, because the present code would also have passed one to cancelAll, and I do not want to change which tags get cancelled beyond what the task asks.

The queue is shared across the whole application, and the tags are plain action strings, not anything tied to this activity. That creates a second gap. When this screen opens another one, the new screen is resumed before this one's onStop runs. If the new screen fires a request with the same action that this one once bound, this onStop cancels it. Remembering more tags widens that risk, since a tag now lives until stop, not until the next bind overwrites it. So the change needs a way to release a task once its response has arrived. I add a public unbindVolleyRequestLife that takes the same BaseElement the bind call took and removes its action from the set. It ignores null, like bind does. Releasing is keyed by action, so if two live tasks share an action, releasing one releases both. That matches how Volley cancels anyway, because cancelAll with that tag would hit both requests together.

The third part is the option. Some screens probably want their requests to survive being covered, for example while a picker or a map is shown on top, and only die with the screen. A protected boolean, cancelVolleyOnStop, defaults to true, so every existing subclass keeps today's timing. When a subclass sets it to false, onStop skips the cancel and onDestroy does it instead. I make it a field and not a constructor argument or an overridable method because the class already uses that pattern for clearToast and checkToken. A subclass sets it in the same way.

Cancelling and clearing go into one private helper, cancelBoundVolleyRequests, which both onStop and onDestroy call. In onDestroy I call it unconditionally, next to the OkGo cancel that already runs there. When the option is on, onStop has already emptied the set, so the call in onDestroy does nothing. When it is off, this is the only place the bound requests are cancelled. The call in onDestroy is also a safety net for any request bound after the last stop, since onStop always comes before onDestroy. The loop calls the same MyApplication.getInstance().getRequestQueue().cancelAll(String) that onStop already uses. Cancelling in Volley only marks requests and calls back into no listener, so iterating the set while cancelling cannot change it under me.

In onStop the cancel still runs before super.onStop, as the existing comment promises. I keep that ordering and reword the comment so it speaks of the bound tags, not a single one.

Other alternatives are worth weighing. I could tag requests with the activity instance, the way OkGo is cancelled in onDestroy. That would solve the cross-screen cancelling cleanly. But the requests are built elsewhere from the task's action, and bindVolleyRequestLife has only the task. Changing how requests are tagged is outside this class and would change what existing screens cancel. A list instead of a set would repeat cancel calls for duplicates and make unbinding remove only one copy, which would be confusing. So a set it is. I use HashSet, which needs the java.util imports.

Existing callers keep working unchanged. bindVolleyRequestLife keeps its name and signature. Some subclasses override onStop and onDestroy and call super, so they still reach the cancel. With the option left at its default, a screen that binds one task sees what it sees today at its first stop: that action is cancelled in onStop. The visible differences are that earlier bound actions are now cancelled too, that a null action no longer wipes out the previous binding, and that onStop clears the bound actions, so a later stop after a restart does not cancel them again unless they are bound anew.

Comments that the change makes false must be mended. The header at the top of the class says Volley requests tagged with the action of the last bound task are cancelled in onStop. That becomes the actions of all bound, unreleased tasks, with the onDestroy alternative mentioned. The field comment describing "only the most recent" action goes with the field. The comment in bindVolleyRequestLife about replacing the stored tag is replaced by a line saying several tasks may be bound at once.

A test should pin down the following. Binding "a" and "b" and then stopping cancels both tags and leaves nothing bound. Binding "a" and then unbinding it means stopping cancels nothing. Binding "a" and then a task with a null action still cancels "a". With cancelVolleyOnStop set to false, stopping cancels nothing and destroying cancels "a". With the default, destroying after a stop makes no second cancel call for "a".

@@ -2,8 +2,9 @@
  * Base swipe-back activity that owns a loading dialog and ties network requests to its lifecycle.
  * It also does Calligraphy wrapping, default resource configuration, ActivityUtils registration,
  * StatService resume and pause reporting and the empty-token check. Volley requests tagged with
- * the action of the last bound task are cancelled in onStop, and OkGo requests tagged with this
- * activity are cancelled in onDestroy. The dialog is created in onCreate and guarded by
+ * the actions of all bound, unreleased tasks are cancelled in onStop (or in onDestroy when
+ * cancelVolleyOnStop is off), and OkGo requests tagged with this activity are cancelled in
+ * onDestroy. The dialog is created in onCreate and guarded by
  * dialogIsAdd.
  */
 package com.evritor.community;
@@ -33,14 +34,24 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseSwipBackAppCompatActivity extends SwipBackAppCompatActivity {
     protected boolean clearToast = true;
     //是否需要检验token是否过期。
     protected boolean checkToken = true;
     /**
-     * Holds only the action of the most recent bindVolleyRequestLife call; null until one is made.
-     */
-    private String mVollyTag;
+     * Actions of every task bound through bindVolleyRequestLife that has not been released or
+     * cancelled yet. Empty until a task is bound.
+     */
+    private final Set<String> mVollyTags = new HashSet<>();
+    /**
+     * Whether bound Volley requests are cancelled when the screen stops. Subclasses whose requests
+     * should keep running while another screen covers this one set it to false; the requests are
+     * then cancelled in onDestroy instead.
+     */
+    protected boolean cancelVolleyOnStop = true;
     protected LoadingDialogFragment loadingDialog;
 
     @Override
@@ -118,6 +129,9 @@
         // Runs after super.onDestroy and cancels OkGo requests whose tag is this activity
         // instance.
         OkGo.getInstance().cancelTag(this);
+        // Bound Volley requests still left (cancelVolleyOnStop off, or bound after the last stop)
+        // are cancelled here at the latest.
+        cancelBoundVolleyRequests();
     }
     //不保存状态
     @Override
@@ -158,22 +172,45 @@
 
     /**
      * 绑定Volley请求的生命周期
+     * Several tasks may be bound at once; each action stays bound until it is released or
+     * cancelled. A task without an action is ignored.
      * @param task
      */
     public void bindVolleyRequestLife(BaseElement task) {
-        // Each call replaces the stored tag; onStop cancels only requests matching this latest
-        // action.
-        mVollyTag = task.getAction();
+        String action = task.getAction();
+        if (action != null) {
+            mVollyTags.add(action);
+        }
+    }
+
+    /**
+     * 解除Volley请求的生命周期绑定
+     * Call once the task's response has arrived, so that its action is no longer cancelled when
+     * this screen stops or is destroyed. Releases every bound task sharing the same action.
+     * @param task
+     */
+    public void unbindVolleyRequestLife(BaseElement task) {
+        String action = task.getAction();
+        if (action != null) {
+            mVollyTags.remove(action);
+        }
     }
 
     @Override
     protected void onStop() {
-        if(mVollyTag != null) {
-            // Cancelled before super.onStop, so requests under this tag deliver no responses once
-            // the screen stops.
-            MyApplication.getInstance().getRequestQueue().cancelAll(mVollyTag);
+        if(cancelVolleyOnStop) {
+            // Cancelled before super.onStop, so requests under the bound tags deliver no responses
+            // once the screen stops.
+            cancelBoundVolleyRequests();
         }
         super.onStop();
     }
 
+    private void cancelBoundVolleyRequests() {
+        for (String tag : mVollyTags) {
+            MyApplication.getInstance().getRequestQueue().cancelAll(tag);
+        }
+        mVollyTags.clear();
+    }
+
 }
